Sections of an inspection carry a display order, and their answers are already returned sorted by it. The sections themselves, though, come back in whatever order the provider yields, whether they are read for one aid, for the included ones, or for a list of sids. As a result, "the first included section" is effectively arbitrary. Screens that walk sections in sequence need them in display order. Users also need a way to move a section to a new position, or to tidy up gaps and ties in the numbering, without editing each row by hand.

Every per-aid reader here follows the same pattern. It queries Push_ST_GroupSection with a selection and no sort order, walks the cursor into an array, closes it and returns the array. That is true of getPush(context, aid), getAll, getIncluded and getSections. Each section has a display order, read from the column do into displayorder, but nothing ever uses it to order the sections. The answers attached in getPush(context, aid) come back sorted by display order, so within one result the answers are ordered and the sections holding them are not.

The clearest symptom is getIncluded_First. It runs the included query, moves to the first row and maps it. With no sort order, that row is simply whichever one the provider returns first, probably insertion order. Its doc promises "the first included section", but nothing defines first. A caller using it to open the starting section of an inspection could land mid-way through the list if sections were inserted out of order.

I want all per-aid readers to return sections in ascending display order. Ties should be broken by the local _id, so two sections sharing an order always come back the same way. getIncluded_First should then mean the included section with the lowest display order. I am also adding the ability to change that order: move one section to a new position within its aid, and renumber an aid's sections into a clean 1..n sequence.

For sorting I choose between passing a sort order to the resolver query and sorting in Java after the cursor is read. The SQL route is tempting, but it relies on the provider honouring sortOrder, which probably holds and would still have to be checked. It also means naming the column do in an ORDER BY, which I would want to quote carefully. Sorting the array in Java does not depend on the provider at all, and the arrays are small, one inspection's sections. So I add one private helper that calls Arrays.sort with a Comparator comparing getDisplayorder and then getLocalId, both via Integer.compare. Each per-aid reader calls it right after cursor.close() and before returning the array. The cursor-null branch still returns null, untouched.

getIncluded_First becomes a thin call to getIncluded. It returns null when that gives null or an empty array, and otherwise element 0. The null behaviour matches today: a null cursor gave null, and an empty cursor gave null through getFromCursor's empty check. It now reads every included row instead of one, which is negligible for a single aid. The getFromCursor doc says an empty cursor is how getID and getIncluded_First report no match. That stops being true for the latter, so I narrow the sentence to getID.

The upload reader, getPush(context), selects every row with a set sid across all aids. I leave it unsorted. The server acknowledges rows by local id and deleteID removes them by that id, so order has no meaning there. Sorting across aids by a per-aid display order would also be meaningless.

For reordering, moveSection takes an aid, a sid and a zero-based position. It reads the sections with getAll, which is now sorted, and copies them into an ArrayList. It finds the first section with that sid and removes it by index rather than by object, so it does not depend on how the model defines equals. It clamps the position into 0..size, reinserts the section there, and renumbers. If the aid has no section with that sid, it returns -1 and writes nothing. That covers an aid with no sections at all, because getAll returns an empty array, and also a null cursor. Matching on sid within an aid fits how answers are already tied to sections, by aid and sid.

The renumbering lives in a private helper shared by moveSection and a public normaliseOrder. It walks the ordered list, gives position k the display order k+1, and calls Update only for sections whose order actually changes. It returns how many rows it rewrote. Update writes aid, sid, do and included back from the item, keyed by local id. Because every item has just been read from the table, only do really changes. Numbering from 1 is a choice I document in the method comment.

Take aid 5 with sections sid 10 (do 1), sid 20 (do 2) and sid 30 (do 3), all included, with the provider returning them as 30, 10, 20. Today getAll gives [30, 10, 20] and getIncluded_First gives sid 30. With the change, getAll gives [10, 20, 30] and getIncluded_First gives sid 10. Calling moveSection(context, 5, 30, 0) removes 30 from [10, 20, 30], inserts it at the front to get [30, 10, 20], and renumbers to 30→1, 10→2, 20→3. All three rows change, so it returns 3. Calling moveSection(context, 5, 99, 0) returns -1 and touches nothing.

A second case: an aid whose sections have orders 2, 5 and 9. normaliseOrder reads them in that order, rewrites them to 1, 2 and 3, and returns 3. If two sections both have order 4 and local ids 7 and 3, the comparator puts id 3 first, so normalising gives id 3 the lower number every time, not whichever the provider returned first.

Clamping rather than rejecting an out-of-range position is deliberate. A position past the end means "move to the end", and a negative one means "move to the front". Moving a section to its current position is harmless. The call still closes any gaps elsewhere in the numbering and reports how many rows that touched, which is 0 for an already clean aid.

Callers will notice several things. Per-aid readers return sections in display order, where before they used provider order. getIncluded_First picks the lowest display order. There are two new public methods, moveSection and normaliseOrder. Reordering writes to the local table, and rows with a set sid will carry the new display orders on their next upload. That is what a user who reorders sections would expect. The serialised form itself does not change.

I need Arrays and Comparator from java.util next to the existing ArrayList and Objects imports. The docs of getPush(context, aid), getAll and getSections should say the results are sorted. For getSections the doc should make clear the order follows display order, not the order of the sids passed in.

A test should insert sections out of display order and assert that getAll, getIncluded, getSections and getPush(context, aid) return them sorted, with the local id breaking a tie. It should check that getIncluded_First returns the lowest included order and still returns null for an aid with no included sections. For moveSection it should check the clamping at both ends, the -1 for an unknown sid, and the returned change count. For normaliseOrder it should check that gaps and ties become 1..n.

@@ -28,6 +28,8 @@
 import com.tormevel.utilities.util_String;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Helper_UP_ST_GroupSection implements Helper_Base {
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Returns the sections of one aid, each with its answers attached. This costs one extra query
-     * per section: 10 sections mean 11 queries in all.
+     * Returns the sections of one aid, each with its answers attached, sorted by display order
+     * with the local _id breaking ties. This costs one extra query per section: 10 sections mean
+     * 11 queries in all.
      */
     public static UP_ST_GroupSection[] getPush(Context context, int aid) {
         String query = "aid='" + aid + "'";
@@ -161,6 +164,7 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            sortByDisplayOrder(infoList);
             return infoList;
         }
         return null;
@@ -205,7 +209,8 @@
         return history;
     }
     /**
-     * Returns all sections of one aid without their answers, in provider order.
+     * Returns all sections of one aid without their answers, sorted by display order with the
+     * local _id breaking ties.
      */
     public static UP_ST_GroupSection[] getAll(Context context, int aid) {
         String query = "aid='" + aid + "' ";
@@ -221,13 +226,15 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            sortByDisplayOrder(infoList);
             return infoList;
         }
         return null;
     }
 
     /**
-     * Returns the sections of this aid whose included value is greater than 0.
+     * Returns the sections of this aid whose included value is greater than 0, sorted by display
+     * order with the local _id breaking ties.
      */
     public static UP_ST_GroupSection[] getIncluded(Context context, int aid) {
         String query = "aid='" + aid + "' AND included>'0'";
@@ -243,6 +250,7 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            sortByDisplayOrder(infoList);
             return infoList;
         }
         return null;
@@ -251,6 +259,8 @@
     /**
      * The sids go unquoted into the IN list, so each one must be a valid SQL literal such as a
      * number. The String[] from Helper_UP_ST_Answer.getInspectionValidated has this form.
+     * Results are sorted by display order with the local _id breaking ties, not by the order of
+     * sids.
      */
     public static UP_ST_GroupSection[] getSections(Context context, int aid,String[] sids) {
         String query = "aid='" + aid + "' AND sid in (" + util_String.implode(", ",sids)+")";
@@ -267,29 +277,44 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            sortByDisplayOrder(infoList);
             return infoList;
         }
         return null;
     }
 
     /**
-     * Returns the first included section of this aid, or null when there is none.
+     * Returns the included section of this aid with the lowest display order (the local _id
+     * breaking ties), or null when there is none.
      */
     public static UP_ST_GroupSection getIncluded_First(Context context, int aid) {
-        UP_ST_GroupSection history = null;
-        String query = "aid='" + aid + "' AND included>'0'";
-        Cursor cursor = context.getContentResolver().query(Push_ST_GroupSection.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            history = getFromCursor(cursor);
-            cursor.close();
-        }
-        return history;
+        UP_ST_GroupSection[] included = getIncluded(context, aid);
+        if (included == null || included.length == 0) {
+            return null;
+        }
+        return included[0];
+    }
+
+    /**
+     * Sorts sections by display order, with the local _id breaking ties so that sections sharing
+     * an order come back the same way every time.
+     */
+    private static void sortByDisplayOrder(UP_ST_GroupSection[] sections) {
+        Arrays.sort(sections, new Comparator<UP_ST_GroupSection>() {
+            @Override
+            public int compare(UP_ST_GroupSection left, UP_ST_GroupSection right) {
+                int byOrder = Integer.compare(left.getDisplayorder(), right.getDisplayorder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Integer.compare(left.getLocalId(), right.getLocalId());
+            }
+        });
     }
 
     /**
      * Reads the row at the cursor's current position. An empty cursor gives null, which is how
-     * getID and getIncluded_First report no match. Column do fills displayorder.
+     * getID reports no match. Column do fills displayorder.
      */
     private static UP_ST_GroupSection getFromCursor(Cursor cursor) {
         UP_ST_GroupSection history = null;
@@ -371,4 +396,67 @@
         int returnVar = context.getContentResolver().update(Push_ST_GroupSection.CONTENT_URI, getContentValue(item,false), "_id='" + item.getLocalId() + "'", null);
         return returnVar;
     }
+
+    /**
+     * Moves the section with this sid to the given zero-based position among the sections of its
+     * aid, then renumbers every section of the aid 1..n in the new order. A negative position
+     * moves it to the front and one past the end moves it to the end. Returns the number of rows
+     * whose display order changed, or -1 when the aid has no section with this sid.
+     */
+    public static int moveSection(Context context, int aid, int sid, int position) {
+        UP_ST_GroupSection[] sections = getAll(context, aid);
+        if (sections == null) {
+            return -1;
+        }
+        ArrayList<UP_ST_GroupSection> ordered = new ArrayList<UP_ST_GroupSection>(Arrays.asList(sections));
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getSid() == sid) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return -1;
+        }
+        UP_ST_GroupSection moving = ordered.remove(from);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > ordered.size()) {
+            position = ordered.size();
+        }
+        ordered.add(position, moving);
+        return renumber(context, ordered);
+    }
+
+    /**
+     * Renumbers the sections of one aid 1..n in their current display order, closing gaps and
+     * splitting ties by local _id. Returns the number of rows whose display order changed.
+     */
+    public static int normaliseOrder(Context context, int aid) {
+        UP_ST_GroupSection[] sections = getAll(context, aid);
+        if (sections == null) {
+            return 0;
+        }
+        return renumber(context, new ArrayList<UP_ST_GroupSection>(Arrays.asList(sections)));
+    }
+
+    /**
+     * Gives each section its 1-based position in the list as display order and writes back only
+     * the rows whose order changes.
+     */
+    private static int renumber(Context context, ArrayList<UP_ST_GroupSection> ordered) {
+        int changed = 0;
+        int order = 1;
+        for (UP_ST_GroupSection section : ordered) {
+            if (section.getDisplayorder() != order) {
+                section.setDisplayorder(order);
+                Update(context, section);
+                changed++;
+            }
+            order++;
+        }
+        return changed;
+    }
 }
